The outline slider misbehaves when its range has no width (min equal to max) or when the current setting is NaN. The knob position becomes meaningless, and an arrow press can even send 0 to the setter, a value outside the range. A slider like that should show its only value, ignore clicks, drags and arrows, and never report a value outside min..max.

The constructor turns the getter's value into a fraction with (getter.get() - min) / (max - min) and passes it through Mth.clamp. When min equals max, that division is 0/0 for a value sitting on the range and ±1/0 for anything else. Infinity clamps to an end, but NaN probably passes through Mth.clamp untouched, because every comparison with NaN is false. The same happens if the getter itself returns NaN. setValue cannot recover from this. Its early return compares clamped == value, and with NaN that test is never true, so every call stores a new NaN and calls the setter.

Take min = max = 5 with a getter returning 5. Today value becomes NaN. A left arrow calls setValue(NaN - 0.02). The comparison fails, and actual() computes raw = 5 + NaN * 0 = NaN. Math.round(NaN) is 0, so the setter receives 0.0, a value outside the only legal value 5. Now take a getter returning 6 with the same range. Today value becomes 1 through Infinity. A left arrow then moves it to 0.98 and calls the setter with 5 even though nothing changed. With the fix, both cases start at fraction 0, so actual() and the drawn text give 5.00. Arrows, clicks and drags then do nothing.

I could clamp the result of actual() into [min, max], but that hides the NaN instead of keeping it out. The knob would still be placed from a NaN fraction, and drags would still fire the setter on every move. I could also treat any range where max is not above min as degenerate. That would break reversed ranges, though. With min 10 and max 0, a getter value of 5 gives (5 - 10) / -10 = 0.5 today, and a caller may rely on that. So I count only a zero range, or a NaN range such as infinity minus infinity, as having no width. A small helper answers that question, and both places use it.

The conversion moves into a method that returns 0 for a range without width or a NaN value, and otherwise clamps as before. The example comment moves onto that method and now covers the new cases. setValue returns at once under the same two conditions, before it clamps. That makes a NaN position from any source a no-op instead of something stored. The getter still unboxes its result exactly as before, so callers keep today's behaviour. keyPressed still reports arrows as handled. For a range without width they simply change nothing.

A test should pin down five things. A 5..5 slider shows 5.00, and arrow presses never call the setter. A 0..10 slider with a NaN getter starts at 0 and moves normally afterwards. A 10..0 slider still maps 5 to the middle. A getter of 15 on 0..10 still clamps to 1.

@@ -47,10 +47,26 @@
         this.min = min;
         this.max = max;
         this.setter = setter;
-        // Example: a getter value of 5 with min 0 and max 10 gives 0.5; a getter value of 15 is
-        // clamped to 1.
-        this.value = Mth.clamp((getter.get() - min) / (max - min), 0.0, 1.0);
+        this.value = toFraction(getter.get());
         updateMessage();
+    }
+
+    /**
+     * False when min equals max (or the range is NaN): such a slider has a single value and no
+     * width to place it on.
+     */
+    private boolean hasWidth() {
+        double range = max - min;
+        return range != 0 && !Double.isNaN(range);
+    }
+
+    /**
+     * Example: a getter value of 5 with min 0 and max 10 gives 0.5; a getter value of 15 is
+     * clamped to 1. A range without width or a NaN value gives 0 instead of a NaN fraction.
+     */
+    private double toFraction(double v) {
+        if (!hasWidth() || Double.isNaN(v)) return 0.0;
+        return Mth.clamp((v - min) / (max - min), 0.0, 1.0);
     }
 
     /**
@@ -86,6 +102,9 @@
     }
 
     private void setValue(double v) {
+        // A range without width has only one value, and a NaN position has no meaning, so neither
+        // moves the knob nor reaches the setter.
+        if (!hasWidth() || Double.isNaN(v)) return;
         double clamped = Mth.clamp(v, 0.0, 1.0);
         // Equal positions return early, so drags that stay on the same fraction and arrow presses
         // at either end do not call the setter again.
